Claiming a ranking or older reward always pops up a loading dialog and, on failure, a toast. That makes the claim unusable from code that has no Activity to hang a dialog on, or from a screen that already shows its own progress and error state. Callers need a way to claim a reward quietly: no dialog and no toast, and no context needed. The score must still be saved and pushed to the application, and the usual success and error callbacks must still run. The existing claim calls should keep behaving exactly as they do now.

The two public claim entry points, receiveOlderReward and receiveReward, both funnel into the private receive method. That method is the only place in the class with visible side effects. It unconditionally builds a LoadingDialog from the supplied context and shows it before posting. Each callback cancels the dialog first. On a transport failure it toasts the exception's message. On a server-side failure it calls toastFailure, which shows either the server's message or the fallback text. On success it saves the returned integral through SpScore and calls MyApplication.updateScore before handing the bean to the caller.

The UI side of that is hard-wired. Context is needed for one reason only: constructing the dialog. The parameter map and MyHttpUtil.postWithToken take no context at all. So a caller without a usable Activity cannot claim a reward. It would have to hand over some context just so a dialog it does not want can be shown. A caller whose screen already shows its own spinner would get a second dialog stacked on top. A caller that already reacts to onError would also get a toast it cannot suppress.

What I want is a silent mode for the claim path. In silent mode no dialog is built or shown, no toast appears in either failure branch, and context is never touched, so null is acceptable. Everything that is not presentation stays as it is. The parameters are still built the same way, the same ok check decides the outcome, the score is still saved, the application is still told to update it, and onCallBack or onError still fire. Keeping the score update in silent mode is the point: a quiet claim that left the stored score stale would be worse than no option at all.

I thread a boolean through receive rather than writing a second copy of receive without the dialog. The two copies would share the parameter building, the ok check and the score handling. Duplicating those invites them to drift apart, which is exactly what the shared path exists to prevent.

I also rejected adding a context-less variant that hides the flag. Callers would then be unable to pass a context and still opt out of the dialog, and the name would describe the missing argument rather than the behaviour. A plain silent flag says what it does.

The public surface gets one new overload each. receiveOlderReward gains a form taking context, id, a silent boolean and the callback. receiveReward gains a form taking context, id, type, silent and the callback. The existing three- and four-argument methods stay and delegate with silent set to false. Every current call keeps compiling against the same signature and keeps getting the dialog and toasts, including the claims from the ranking and exchange record screens. Overload resolution is unambiguous because the new forms have one more argument than the old ones. The two receiveOlderReward forms differ by argument count, as do the two receiveReward forms.

Inside receive, the dialog becomes nullable: it is null when silent and a new LoadingDialog otherwise. It is shown only when present. Both callbacks cancel it only when present. The variable is assigned once, so it stays effectively final and the anonymous callback class can still capture it. The transport-failure toast and the toastFailure call are each guarded by the silent flag. The order within the callbacks does not change. Cancel comes first, then the optional toast, then onError. On success it is cancel, save, updateScore, then onCallBack.

Take receiveReward with a context, id "5", type "2" and a callback. Today it shows the dialog and posts {id=5, type=2}. If the server answers with code 0 and message "已领取", the dialog is cancelled, "已领取" is toasted and onError runs. After the change that same call is routed with silent false and behaves identically. Now take the new form with null context, id "5", type "2" and silent true. No LoadingDialog is constructed, so the null context never reaches a constructor. The same {id=5, type=2} is posted. For the same code 0 response nothing is shown and onError runs. If instead the server returns code 1 with a body carrying an integral, the score is saved, updateScore runs and onCallBack receives the body, exactly as in the non-silent case.

A null type in the older-reward path still leaves the type key out. receiveOlderReward with id "7" in either mode posts {id=7} alone. A transport error in silent mode no longer passes e.getMessage() to ToastUtil. That also happens to avoid toasting a null message, though that is a side effect and not the aim. Passing null context with silent false is still the caller's mistake, as it is today, and still fails at dialog construction.

Four comments become false and need updating. The class-level description says receive always shows and cancels a dialog and toasts on failure. It should say this happens unless the claim is silent, while the score storage happens in both modes. The comment on receive explains that the dialog is shown before the request and cancelled first. It needs to state that a silent claim builds no dialog, leaves context unused and shows no toast. The inline notes about the transport toast and the server-side toast need the same qualification. The doc on the older-reward overload should state that the non-silent form is the one with the dialog and toasts.

The other request methods in the class are out of scope. They already show no dialog and no toast and only call onError, so they have nothing to silence.

A test should pin down several things. The existing overloads still show and cancel the dialog and still toast on both failure kinds. The silent overloads accept a null context without throwing and never show a toast. In silent mode a successful response still results in SpScore.saveScore receiving the integral and MyApplication.updateScore running before onCallBack. In both modes the posted parameters are {id, type} for receiveReward and {id} alone for receiveOlderReward.

@@ -3,8 +3,9 @@
  * records, addresses, help text, tower popups and high-price products. Every response handler
  * makes the same choice. ok decides success, the body goes to that feature's callback interface,
  * and anything else, including transport errors, ends in onError. receive is the one path with
- * side effects. It shows and cancels a loading dialog, shows a toast on failure, and on success
- * stores the returned integral score and asks the application to update it before calling back.
+ * side effects. Unless the caller asks for a silent claim, it shows and cancels a loading dialog
+ * and shows a toast on failure; in both modes, on success it stores the returned integral score
+ * and asks the application to update it before calling back.
  */
 package com.pritania.model;
 
@@ -98,26 +99,49 @@
     }
 
     /**
-     * Passing null as type means receive sends only the id parameter.
+     * Passing null as type means receive sends only the id parameter. This form shows the loading
+     * dialog and the failure toasts.
      */
     public void receiveOlderReward(Context context, String id, RankingResultCallBack callBack) {
-        receive(context, HttpAPI.URL_RECEIVE_OLDER_REWARD, id, null, callBack);
-    }
-
-    /**
-     * Sends both id and type through the shared claim path.
+        receiveOlderReward(context, id, false, callBack);
+    }
+
+    /**
+     * With silent true no dialog or toast appears and context is not used, so it may be null; the
+     * score is still saved and the callbacks run as usual.
+     */
+    public void receiveOlderReward(Context context, String id, boolean silent, RankingResultCallBack callBack) {
+        receive(context, HttpAPI.URL_RECEIVE_OLDER_REWARD, id, null, silent, callBack);
+    }
+
+    /**
+     * Sends both id and type through the shared claim path, with the loading dialog and the
+     * failure toasts.
      */
     public void receiveReward(Context context, String id, String type, RankingResultCallBack callBack) {
-        receive(context, HttpAPI.URL_RECEIVE_REWARD, id, type, callBack);
-    }
-
-    /**
-     * The dialog is shown before the request. Both callbacks cancel it first, so it is gone before
-     * any toast or caller callback runs.
-     */
-    private void receive(Context context, String url, String id, String type, RankingResultCallBack callBack) {
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        receiveReward(context, id, type, false, callBack);
+    }
+
+    /**
+     * Sends both id and type; with silent true no dialog or toast appears and context may be null,
+     * while the score is still saved and the callbacks run as usual.
+     */
+    public void receiveReward(Context context, String id, String type, boolean silent,
+                              RankingResultCallBack callBack) {
+        receive(context, HttpAPI.URL_RECEIVE_REWARD, id, type, silent, callBack);
+    }
+
+    /**
+     * Unless silent, the dialog is shown before the request. Both callbacks cancel it first, so it
+     * is gone before any toast or caller callback runs. A silent claim builds no dialog, never
+     * touches context and shows no toast.
+     */
+    private void receive(Context context, String url, String id, String type, boolean silent,
+                         RankingResultCallBack callBack) {
+        LoadingDialog loadingDialog = silent ? null : new LoadingDialog(context);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         // A null type leaves the key out instead of sending it: id "5" alone gives {id=5}, while
@@ -129,16 +153,22 @@
                 .execute(new ClassCallBack<Result<RankingResultBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        loadingDialog.cancel();
+                        if (loadingDialog != null) {
+                            loadingDialog.cancel();
+                        }
                         // Transport failures toast the exception's own message instead of the
-                        // fallback text.
-                        ToastUtil.show(e.getMessage());
+                        // fallback text, unless the claim is silent.
+                        if (!silent) {
+                            ToastUtil.show(e.getMessage());
+                        }
                         callBack.onError();
                     }
 
                     @Override
                     public void onResponse(Result<RankingResultBean> response, int i) {
-                        loadingDialog.cancel();
+                        if (loadingDialog != null) {
+                            loadingDialog.cancel();
+                        }
                         if (ok(response)) {
                             // The score is stored, then MyApplication.updateScore runs, and both
                             // finish before the caller's onCallBack.
@@ -147,8 +177,11 @@
                             callBack.onCallBack(response.getResultBody());
                         } else {
                             // A server-side failure gets a toast as well as onError, unlike the
-                            // other requests in this class, which only call onError.
-                            toastFailure(response);
+                            // other requests in this class, which only call onError. A silent
+                            // claim skips the toast.
+                            if (!silent) {
+                                toastFailure(response);
+                            }
                             callBack.onError();
                         }
                     }
